A symbol records when its Flex Activity fields were last synchronized, but gives no answer to the question that timestamp exists for: is this data still recent enough to rely on? Each caller has to do the time arithmetic and decide what a missing timestamp means. Let callers ask a symbol how old its activity data is at a given moment, and whether that exceeds a limit they choose. Existing properties stay as they are.

Today ibFlexActivityLastSynchronized is a nullable Instant that goes through symbolDBInstantProperty, and it sits at the head of the activity fields it dates. It is a raw value and nothing more. Whoever wants to know whether the currency or the CUSIP beside it is out of date has to subtract instants and pick a meaning for null. That second part is the real trap: with a safe call, a comparison on a null age easily turns into "not too old", which is exactly wrong for a symbol that has never been synchronized.

I want two small read-only functions next to the timestamp. ibFlexActivityAge returns the elapsed Duration, or null when there is no timestamp, and isIbFlexActivityStale compares that age with a limit and answers true for null. Keeping both matters, because a display wants the age itself and can show "never" for null, while a refresh job wants a plain Boolean. Storing a staleness flag through one of the delegates would be the other route the code suggests, but such a flag goes wrong merely because time passes, so it has to be derived on each call.

The moment of comparison comes in as a parameter instead of being read from the system clock. A job that walks many symbols can then judge them all against one instant, and a test needs no fake clock. The limit is also a parameter without a default, since nothing here says how often the activity data is refreshed. The only new import is kotlin.time.Duration, from the same standard library package as the Instant already in use.

Take a symbol synchronized at 2025-03-10T08:00Z, asked about at 2025-03-11T09:00Z with a limit of 24 hours. At present the caller gets only the 08:00 instant and must work out the rest. With the functions the age is 25 hours and the symbol is stale; with a limit of 25 hours it is not, because the comparison is strictly greater than. With no timestamp the age is null and the symbol is stale under any limit. If the stored instant lies five minutes after the given moment, probably through clock skew, the plain subtraction gives minus five minutes; I raise that to zero so that no caller has to handle a negative age.

The comment at the top speaks only of delegated properties, so it needs a sentence about functions that compute their result and store nothing. Tests should pin down the null case for both functions, an age exactly equal to the limit, one just above it, and a timestamp in the future. They should also check that asking leaves ibFlexActivityLastSynchronized unchanged.

@@ -4,11 +4,15 @@
  * Instant or LocalDate. Extension properties have no backing fields, so every read and write goes
  * through that delegate's getValue and setValue. Kotlin calls these with the SymbolDB receiver and
  * the property's metadata.
+ *
+ * Also declares functions that derive the age of the Flex Activity fields from their last
+ * synchronization. These compute their result on each call and store nothing.
  */
 package com.weldenor.trading.lot.ib.entity
 
 import com.weldenor.trading.common.bignum.XBigNum
 import com.weldenor.trading.lot.business.entity.SymbolDB
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
 
@@ -35,6 +39,28 @@
 //region Flex Activity content
 
 var SymbolDB.ibFlexActivityLastSynchronized: Instant? by symbolDBInstantProperty
+
+/**
+ * Time elapsed at [now] since the Flex Activity fields were last synchronized, or null if they
+ * never were.
+ *
+ * A synchronization later than [now], as clock skew can produce, counts as zero elapsed time, so
+ * the result is never negative.
+ */
+fun SymbolDB.ibFlexActivityAge(now: Instant): Duration? {
+    val lastSynchronized = ibFlexActivityLastSynchronized ?: return null
+    return (now - lastSynchronized).coerceAtLeast(Duration.ZERO)
+}
+
+/**
+ * Whether the Flex Activity fields are older than [maxAge] at [now]. An age equal to [maxAge] is
+ * not stale yet. Fields that were never synchronized are always stale.
+ */
+fun SymbolDB.isIbFlexActivityStale(now: Instant, maxAge: Duration): Boolean {
+    val age = ibFlexActivityAge(now) ?: return true
+    return age > maxAge
+}
+
 var SymbolDB.ibFlexActivityAssetCategory: String? by symbolDBStringProperty
 var SymbolDB.ibFlexActivityCurrency: String? by symbolDBStringProperty
 var SymbolDB.ibFlexActivityCusip: String? by symbolDBStringProperty
